The bar view draws some of its lines partly or wholly outside its own bounds. The outline runs exactly on the view's edges, so half of its thickness lies outside and the frame can look thin or incomplete. When the count asks for more rules than the height has room for, the extra ones land above the top edge. We want the whole outline inside the view, and only those rules that lie below the top edge. The fill, the rule spacing and the positions of the rules that fit should stay as they are.

The view paints a fill, then horizontal rules counted from the bottom, then an outline. The fill and the outline use the same rectangle, from 0 to width and 0 to height. That is right for a fill, which covers the area inside its rectangle. It is wrong for an outline, because linePaint2 is a STROKE paint and a stroke is centred on its path. With a stroke width of 1, half a pixel falls on each side of every edge.

Take a view 100 wide and 60 high. The right side of the outline is drawn along x = 100 and covers 99.5 to 100.5, and the bottom covers 59.5 to 60.5. The left and top cover -0.5 to 0.5. So each side has half its thickness outside the view. A parent normally clips its children, so that half is usually lost, and whether the remaining half still fills a pixel depends on how the renderer rounds. One side can then look different from the side opposite.

The rules have a related fault. The loop runs boxCount times and places each rule at height - h, where h is (i + 1) * boxHeight, and nothing compares h with height. With boxHeight 27, height 60 and boxCount 3, the rules go to y = 33, y = 6 and y = -21. The last one is above the view. Usually it is clipped and merely wasted, but under a parent that does not clip its children it would be painted over whatever sits above.

A count that is too large for the height is an ordinary input. The caller passes boxCount in beside an item from its list, and the number probably isn't worked out from this view's pixel height. I therefore treat it as an upper limit on how many rules to draw, and let the view decide how many have room. Rejecting such a count in setData would be worse, since the height may not be known yet when the data arrives.

For the outline I move the path inward by half the stroke width. In the 100 by 60 example the rectangle becomes 0.5 to 99.5 across and 0.5 to 59.5 down. The right side then covers 99 to 100 and the bottom covers 59 to 60, while the left and top cover 0 to 1. Each side fills exactly one pixel row or column, all of it inside the view. I read the amount from linePaint2.getStrokeWidth() instead of writing 0.5, so if someone makes the outline thicker, the inset follows. A short comment beside the stroke width tells the next reader about that link.

One alternative is to subtract a whole pixel from right and bottom and leave left and top at 0. That brings the far sides in, but the near sides still straddle the edge, and it is only plausible for this one thickness. Turning on anti-aliasing doesn't help either: it would render the inner half as a paler line and still lose the outer half. Shrinking the fill along with the outline would let the background show at the border, so the fill keeps the full rectangle.

Both rectangles now differ only by an inset, so I build them in one small helper that takes it as a parameter. The fill passes 0 and gets the same four values as today. The outline passes half its stroke width. This keeps the difference between the two shapes in one argument instead of in two nearly equal blocks of assignments.

For the rules I stop the loop as soon as h reaches height. The comparison includes equality on purpose. With height 54 and boxHeight 27, the second rule has h = 54 and lands on y = 0, which is the top edge itself, where the outline is drawn anyway. Keeping it would put a line half outside the view again. A break is enough because h only grows with i, so every later rule is higher still. I prefer this to computing a count by dividing the height by boxHeight, which needs care at the exact multiple and would fail if the spacing were ever 0.

Rules that fit keep their y values: in the 60 high example, 33 and 6 stay and only -21 goes. If the view is no taller than one spacing, no rule is drawn and just the fill and the outline remain. A view one pixel wide gives an outline rectangle with left and right both at 0.5, which is narrow but not inverted. The comments need mending too, since the header promises boxCount rules without condition and the example in the loop assumes there is room for all three.

A test should record the canvas calls. For 100 by 60 with spacing 27 and a count of 3, it should see rules at 33 and 6 only, a fill from 0,0 to 100,60 and an outline from 0.5,0.5 to 99.5,59.5. Height 54 should give a single rule at 27, which pins the equality case, and height 82 should give all three, at 55, 28 and 1.

@@ -1,7 +1,9 @@
 /*
- * Draws a flat bar: a filled rectangle over the whole view, then boxCount horizontal rules stacked
- * upward from the bottom at a fixed 9dp spacing, then a 1px outline on top. Nothing is drawn until
- * setData has supplied non-null data and a positive count.
+ * Draws a flat bar: a filled rectangle over the whole view, then up to boxCount horizontal rules
+ * stacked upward from the bottom at a fixed 9dp spacing, then a 1px outline on top. Rules that would
+ * reach or pass the top edge are left out, and the outline runs just inside the view's edges, so no
+ * line falls outside the bounds. Nothing is drawn until setData has supplied non-null data and a
+ * positive count.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -51,6 +53,7 @@
         linePaint2 = new Paint();
         linePaint2.setColor(Color.parseColor("#99A2D6"));
         linePaint2.setStyle(Paint.Style.STROKE);
+        // Read back in drawLeftRighrLine, which moves the outline inward by half of this width.
         linePaint2.setStrokeWidth(1f);
     }
 
@@ -79,12 +82,8 @@
     }
 
     private void drawRect(Canvas canvas) {
-        RectF rectF = new RectF();
-        rectF.bottom = height;
-        rectF.top = 0;
-        rectF.left = 0;
-        rectF.right = width;
-        canvas.drawRect(rectF, rectPaint);
+        // The fill has no stroke, so it covers the view right up to its edges.
+        canvas.drawRect(createBounds(0), rectPaint);
 
         drawLine(canvas);
     }
@@ -93,20 +92,36 @@
 
         for (int i = 0; i < boxCount; i++) {
             // Rules are counted from the bottom: with boxCount 3 and boxHeight 27px (9dp at
-            // density 3), they fall at y = height-27, height-54 and height-81.
+            // density 3), they fall at y = height-27, height-54 and height-81, as long as the
+            // view is taller than that.
             int h = (i + 1) * boxHeight;
+            // This rule would lie on the top edge, where the outline runs anyway, or above the
+            // view. Every later rule is higher still, so none of them fits either.
+            if (h >= height) {
+                break;
+            }
             canvas.drawLine(0, height - h, width, height - h, linePaint);
         }
     }
 
     private void drawLeftRighrLine(Canvas canvas) {
 
+        // A stroke is centred on its path. With the path on the view's edge, the outer half of the
+        // line would fall outside the view, so the path is moved inward by that half.
+        float inset = linePaint2.getStrokeWidth() / 2f;
+        canvas.drawRect(createBounds(inset), linePaint2);
+    }
+
+    /**
+     * Returns the rectangle of the current view size, moved inward by inset pixels on every side.
+     */
+    private RectF createBounds(float inset) {
         RectF rectF = new RectF();
-        rectF.bottom = height;
-        rectF.top = 0;
-        rectF.left = 0;
-        rectF.right = width;
-        canvas.drawRect(rectF, linePaint2);
+        rectF.bottom = height - inset;
+        rectF.top = inset;
+        rectF.left = inset;
+        rectF.right = width - inset;
+        return rectF;
     }
 
     public  void setData(StatisticsVO bean,int boxCount) {
